When a refresh of the training record list fails, the list keeps the records it already shows but forgets how far it had got. The next load-more then starts again from page two and puts records on screen a second time, and a list that had reached its end offers load-more again. If the very first load fails, load-more skips the first page altogether. A failed request should leave both the list and its position untouched, so that load-more always continues from what is shown. On a complete list, load-more should return only once a refresh brings a full first page.

The whole paging state of this screen sits in one field, page, and that field answers two questions at once. It says which page is being asked for, and it says how far the list has been filled. While every request succeeds the two answers agree, so nothing looks wrong. They come apart as soon as a request fails, and only one of the two kinds of failure is repaired afterwards.

The repaired kind is load-more. onLoadMore raises page before it asks the presenter, and the failure overload of getRecordCallback lowers it again when page is above 1. A list holding three pages asks for page 4, fails, goes back to 3, and asks for page 4 the next time. That is right, and it has to stay that way.

The unrepaired kind is refresh. onRefresh sets page to 1 before anything has come back, and the old value is gone at that moment. If the request fails, the failure callback sees a page that is not above 1 and does nothing beyond stopRefresh. The list still holds everything it held before, because only the success callback touches the adapter, but the field now claims that a single page is loaded.

Take a list with 30 records from three full pages. The user pulls to refresh, the request fails, and page is 1. On the next load-more the field becomes 2, the second page is requested, and its ten records go through addData to the bottom. Records 11 to 20 are now on screen twice, and the page after that repeats 21 to 30. With the position kept apart from the request, the same sequence leaves loadedPage at 3, and load-more asks for page 4.

The load-more switch has the same flaw. onRefresh turns it on unconditionally, on the assumption that a reply will soon turn it off again if the list is short. When the refresh fails, no such reply comes. A list of 7 records that had been recognised as complete then offers load-more again and asks for a second page that the earlier short reply had already ruled out.

A third case is the first load. If it fails, the list is empty and page is 1, and load-more has been switched on. A load-more from there raises page to 2 and appends the second page to an empty list, so the first ten records are missing until a refresh succeeds. Whether the layout lets a user drag for more on an empty list probably depends on its settings, but the numbering should not rely on that.

The smallest repair would be to remember the old page in onRefresh and put it back on failure. I do not like it, because the switch would need the same treatment, and the failure callback would have to work out which kind of request failed before choosing between stepping back and restoring. Every further piece of state would need its own undo. It is simpler never to change the state until there is a result to record.

So I split the field. requestedPage is what was last asked for, and loadedPage is the last page whose records are in the list. A small requestPage method sets the first and calls the presenter, and only the success callback writes the second. hasMore joins loadedPage as the other fact that a reply establishes. With that, the failure callback has nothing to undo and shrinks to stopRefresh, which covers both kinds of failure equally.

loadedPage starts at 0, one below FIRST_PAGE, and this settles the failed first load without a special branch. Load-more asks for loadedPage plus one, which is page 1 while nothing has arrived. The success callback compares requestedPage with FIRST_PAGE, so that reply goes through setNewData just as a refresh does. Under the present lines the same gesture asks for page 2.

hasMore starts as true, and onRefresh passes it to setEnableLoadMore instead of a fixed true. The first refresh therefore switches load-more on exactly as it does today. The difference a user can notice is on a complete list: load-more stays off while the refresh is running, and it comes back only if the reply is a full first page. That is why the success callback now sets the switch in both directions, where today it only ever turns it off.

The test for the end of the list keeps its meaning. Today a reply that is null or shorter than size disables load-more, and the new expression is the exact negation, not null and at least size long. A first page of 7 gives false and a page of 10 gives true. Since both branches carried the same check, it moves in front of them, and the branches are left with the one thing that differs, replacing or appending. The data is handed to the adapter as before, null included.

The presenter keeps calling into this activity, and MyTrainingRecordPresenter is typed to it, so both getRecordCallback overloads keep their names and parameters. The request still goes out as getRecord with a page and the size, and the numbers sent are unchanged as long as nothing fails. Nothing on the presenter's side should need to move, and the server sees the same kind of request as before.

One limit remains. The replies carry no page number, so a reply is matched against the latest request. If a refresh were started while a load-more was still unanswered, the late reply would be taken for the first page, which is what happens today as well. Two load-mores in a row without a reply would now ask for the same page twice, but the refresh layout probably does not fire a second one while the first is loading. Closing that fully would mean handing the page back through the callback, which reaches into the presenter, so I leave it out.

A test should use a stand-in presenter that records the page numbers it is asked for. After three full pages and a failed refresh, the next load-more must ask for page 4 and the list must hold no repeats. After a failed first load it must ask for page 1, and after a failed load-more it must ask for the same page again. On a complete list a failed refresh must leave load-more off, while a refresh that returns ten records must turn it on and make page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Paged list of training records. loadData triggers a refresh, onRefresh and onLoadMore set the
  * page and ask the presenter for it, and the presenter answers through one of two
- * getRecordCallback overloads. The page field ties these steps together: it is 1 after a refresh,
- * rises by one per load-more, and steps back when a load-more fails. Tapping a row routes to the
- * training detail page.
+ * getRecordCallback overloads. Two fields tie these steps together: requestedPage is the page last
+ * asked for, and loadedPage is the last page whose records are in the list. Only a successful
+ * reply moves loadedPage, so a failed refresh or load-more leaves the list and its position in
+ * step. Tapping a row routes to the training detail page.
  */
 package com.selbefen.mine.activity.training;
 
@@ -34,6 +35,11 @@
  */
 public class MyTrainingRecordActivity extends BaseActivity<MyTrainingRecordPresenter> {
 
+    /**
+     * Number of the page a refresh asks for; its records replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -41,7 +47,20 @@
      */
     private BaseAdapter<BeanTraining> adapter;
 
-    private int page = 1;
+    /**
+     * Last page whose records are in the list, 0 while no page has arrived. Only a successful
+     * reply changes it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page last asked for. The replies carry no page number, so they are matched against this.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the server may hold records beyond loadedPage. Like loadedPage, it is changed only
+     * by a successful reply.
+     */
+    private boolean hasMore = true;
     /**
      * Sent to the server as rows. A reply shorter than this is taken as the last page.
      */
@@ -105,48 +124,50 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Resets to page 1 and re-enables load-more, which an earlier short page may have switched
-        // off.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size);
+        // Leaves loadedPage and hasMore alone until the reply, so a failed refresh loses neither.
+        // On a list that is already complete, load-more stays off unless the reply turns it on.
+        refreshLayout.setEnableLoadMore(hasMore);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page advances before the request, and the failure callback undoes this step.
-        page++;
+        // Continues from what the list holds. While nothing has been loaded, this is the first
+        // page.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes which one it was, so that the reply can be placed.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         mPresenter.getRecord(page, size);
     }
 
     public void getRecordCallback(List<BeanTraining> data) {
         stopRefresh();
         // With size 10, a first page of 7 items replaces the list and disables load-more, while a
-        // later page of 10 is appended and keeps it on. A null reply is treated as the end in both
-        // branches.
-        if (page == 1) {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+        // later page of 10 is appended and keeps it on. A null reply is treated as the end.
+        hasMore = data != null && data.size() >= size;
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(data);
         } else {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(data);
         }
+        // The records are in the list now, so the next load-more goes on from here.
+        loadedPage = requestedPage;
     }
 
     /**
-     * Failure path; it stops the refresh or load indicator, steps a failed load-more page back
-     * so it is requested again, and leaves the list as it is.
+     * Failure path; it stops the refresh or load indicator and leaves the list, loadedPage and
+     * hasMore as they are. After a failed load-more the next one asks for the same page again, and
+     * after a failed refresh it goes on below the last record in the list.
      */
     public void getRecordCallback() {
         stopRefresh();
-        if (page > 1) {
-            page--;
-        }
     }
 
 }
